The running-service check can report that one of our services is running when it is not. On older Android releases the system lists the running services of every installed app, and the check compares only the class name. Another app built from the same sources, such as a second build under a different application id, can then make it answer yes. Settings would then skip starting the GPS service, and the GPS service would misjudge the network-based one. The check should count only services that belong to this app.

`isMyServiceRunning` asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for the running services. It walks the result and returns true as soon as the `ComponentName` in `service.service` has a class name equal to `serviceClass.getName()`. The comment above the loop already says that newer releases list only the caller's own services. That implies older releases list more, and on those releases the list really does hold the services of every running app. A class name by itself does not identify a component on Android. The component is the pair of application package and class name.

This matters because apps like this one are often built more than once from the same sources: a debug build with an id suffix, a free and a paid flavour, or a reskinned sister app. Each of them has a class with the same name in its Java package, for example `...offline.services.GpsService`. Suppose one of them has its GPS service running on an older device. The present check in our app sees the matching class name and returns true, even though our own service is not running. The program uses the check in SettingActivity to decide whether GpsService must be started, and in GpsService to decide whether the network-based service is already up. A false positive therefore leaves tracking silently off.

The fix is to compare the application package as well. The natural value to compare against is `context.getPackageName()`. One alternative the code seems to invite is to take the package from `serviceClass.getPackage()`. That would be wrong: `ComponentName.getPackageName()` gives the application id, not the Java package of the class, and with flavours or id suffixes the two differ. Comparing against the class's Java package would then make our own service look foreign, and every check would return false. Checking only `service.uid` against our own uid is another option, but a package comparison says what is meant more directly and needs nothing beyond the context we already receive.

I read the package and class name once, before the loop, and move the comparison into a small private helper that takes the `ComponentName` and both strings. This keeps the loop readable and documents in one place why both parts are compared as they stand. The helper treats a null component as no match. That costs nothing and keeps the loop from depending on every entry being fully populated. The helper needs `android.content.ComponentName`, so that import is part of the change. The comment above the loop is no longer accurate once packages are compared, so I rewrite it to explain why both parts count. The method also gets a short doc comment that says it looks only at this app's services.

Here is an example. Say the device runs an older release and lists one service, `ComponentName("com.example.sister", "com.telrorix.apps.digital.gps.speedometer.offline.services.GpsService")`. Our package is `com.telrorix.apps.digital.gps.speedometer.offline`, and we call `isMyServiceRunning(ctx, GpsService.class)`. Today the class names match and the result is true. With the new lines, `isSameComponent` fails on the package and the loop finishes, so the result is false and SettingActivity starts our service. If the listed entry instead carries our own package and the same class name, the result stays true in both versions.

On newer releases the list holds only our own services, so every entry already has our package and the result is unchanged there. Services running in a separate process of our app, such as one declared with `:remote`, still share the application package, so they are still found. The null check on the manager and the early `false` stay exactly as they are. The method's name, signature and return meaning do not change, so both callers keep compiling and behave as before, except for the case of a foreign service with a matching class name.

A unit test should pin down both sides. The tests probably run under Robolectric, whose shadow of `ActivityManager` can be given a list of running services. One case registers a service with our class name but a foreign package and expects false. Another registers the same class under `RuntimeEnvironment.getApplication().getPackageName()` and expects true. A third case with a different class under our own package should also give false, which confirms that the class comparison still takes effect.

Nothing else in the file is involved. The date helpers, the token fetch and the area calculation neither call nor depend on this check.

@@ -7,6 +7,7 @@
 package com.telrorix.apps.digital.gps.speedometer.offline.Utilities;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.IBinder;
 import android.util.Log;
@@ -62,15 +63,19 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /** Whether the given service of this app is currently running, in any of the app's processes. */
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        // On newer Android releases this lists only the caller's own services, which is all this
-        // check needs. Services are matched by fully qualified class name.
+        // On newer Android releases this lists only the caller's own services, but older ones list
+        // the services of every app. A class name alone can then match another app built from the
+        // same sources, so the service must also belong to this app's package.
+        String packageName = context.getPackageName();
+        String className = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (isSameComponent(service.service, packageName, className)) {
                 return true;
             }
         }
@@ -106,4 +111,17 @@
         // the first. Fewer than three points give 0.
         return SphericalUtil.computeArea(points);
     }
+
+    /**
+     * True when the component is the named class inside the given application package. The
+     * package of a ComponentName is the app's package name, which need not match the Java package
+     * of the class, so both parts are compared as they stand.
+     */
+    private static boolean isSameComponent(ComponentName component, String packageName, String className) {
+        if (component == null) {
+            return false;
+        }
+        return packageName.equals(component.getPackageName())
+                && className.equals(component.getClassName());
+    }
 }
